The province page only recognises the province it is opened with when the name equals a listed entry character for character. Open it with 广东 while the list says 广东省 and nothing is announced, so the list stays at its top and the picker does not move on to the cities, as though no province had been given. Please accept a name that differs from the listed one only by its administrative suffix (省, 市, 自治区, 特别行政区 and the like), in either direction, and announce the province under its listed name. Exact names, unknown names and missing names must behave as they do now.

The page gets a province name, and initData compares it with every entry of viewModel.getProvince() using equals. Only on a hit does provinceIndex move and an AddressEvent go out. The comment above the loop spells out the other outcome: nothing is posted, provinceIndex stays 0, and the list opens at its top. According to the header, the activity treats the event like a click, filling in the tab titles and moving on to the city page, so a missed comparison costs the whole preselection and not just the scroll position.

The awkward part is that the same fragment is more lenient a few lines later. The comment beside the adapter says its row is checked by substring match on mProvince, while the index needs an exact match. With a short name the two probably disagree: the adapter can tick 广东省 for 广东, yet the list sits at its top and no event is sent. The user then has a selected province that the rest of the picker knows nothing about.

Take a list of 北京市, 天津市, 广东省 and a given name of 广东. Under the present lines none of the three equals 广东, so provinceIndex remains 0 and there is no event. With the new lines the name is first resolved to 广东省, the loop hits at index 2, and one event goes out carrying Type, 2 and 广东省. If the given name is already 广东省, resolution returns it untouched and the loop does exactly what it does today.

I could loosen the condition inside the loop instead, but then the event and the adapter would still carry the short name while the index pointed at the long one. A click reports the name it receives from the adapter, presumably the listed one, and the announcement at setup should look the same to whoever handles it. So I prefer to settle the name once, before the loop, and store it back in mProvince. The loop, the event and the adapter call then stay as written and all work on one value.

Reusing plain substring matching for the index is the other option the code suggests. I don't want it, because contains is true for any fragment of a name, and for an empty string it is true for every entry, so a page opened with an empty name would announce a province nobody chose. Stripping a known administrative suffix is narrower and easy to explain. The suffixes form a short fixed set, and I order the longer ones first, so that 新疆维吾尔自治区 becomes 新疆 and not 新疆维吾尔.

The comparison has to work in both directions, since the given name may be the longer one: 北京市 against a listed 北京 should match as well. The tempting shortcut is to strip both sides and compare the remainders, but that makes 吉林市 equal to 吉林省, which are different places. I therefore require that one of the two names, as written, equals the other without its suffix. Two full names with different suffixes never match. The price is that a half-shortened form such as 广西自治区 does not find 广西壮族自治区; that name finds nothing today either, so nothing gets worse.

An exact entry must always win over a suffix match, wherever it stands in the list. If a list held both 吉林省 and 吉林, a given 吉林 has to stay 吉林 even though 吉林省 comes first. The resolver therefore remembers the first suffix match but keeps looking, and returns the given name as soon as it meets an equal entry. When nothing matches at all it also returns the given name, so the adapter receives the same string as now and the loop stays silent.

Null and empty names need care, because the new helper calls methods on the given name where the present loop only passes it to equals. A null goes straight back as null, and the loop then finds no match, as before. For an empty string, the suffix is only removed when something would be left over, so an entry never shrinks to nothing and the empty name cannot match a real province.

Recreation needs nothing extra. initData reads the name from the bundle again, so the name is resolved afresh against the list each time, and resolving an already listed name is a no-op. I leave the arguments alone and do not write the resolved form into them, which keeps them a faithful record of what the caller passed.

The activity opens this page through getInstance(PROVINCE, mProvinceStr), and that signature does not change. What it will notice is an event for short names where none arrived before, carrying the full listed name. Its handler probably copes, because that is the same shape as an event for an exact name, but it still has to be checked that the city page behaves when the city it was given is short too.

Several comments become inaccurate and have to follow: the header's remark about when the name is found, the one above the loop, and the one contrasting the adapter with the index. A test should pin 广东 resolving to 广东省 with the right index and a single event, 北京市 resolving to a listed 北京, and an exact entry beating an earlier suffix match. It should also cover the silent cases: 吉林市 against 吉林省, an unknown name, an empty one and null, all with no event and index 0.

@@ -1,7 +1,9 @@
 /*
  * One page of the picker that lists all provinces from the activity-scoped view model, checks and
  * scrolls to a given province, and posts an AddressEvent when a row is clicked. While setting up,
- * it also posts an AddressEvent for the given province if that name is found. The activity's
+ * it also posts an AddressEvent for the given province if that name is found, be it written in
+ * full or without its administrative suffix (广东 for 广东省). The event always carries the name as
+ * the list has it. The activity's
  * handler treats that event like a click: it fills in the tab titles and moves on to the city
  * page.
  */
@@ -24,6 +26,17 @@
 
 public class ProvincePreferredFragment extends BaseFragment {
 
+    // 省级行政区后缀. Longer ones come first, so that 新疆维吾尔自治区 is cut to 新疆.
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "特别行政区",
+            "自治区",
+            "省",
+            "市"
+    };
+
     private int Type = 0;  // 省市县类型
 
     private int provinceIndex;
@@ -36,6 +49,11 @@
 
     private String mProvince;
 
+    /**
+     * @param type      address level sent along with every AddressEvent
+     * @param mProvince province to preselect, as listed or differing only by its administrative
+     *                  suffix; a name that is not found preselects nothing
+     */
     public static ProvincePreferredFragment getInstance(int type, String mProvince) {
         ProvincePreferredFragment f = new ProvincePreferredFragment();
         f.Type = type;
@@ -56,8 +74,10 @@
             mProvince = args.getString("mProvince", mProvince);
         }
         viewModel = new ViewModelProvider((PreferredAddressDialogActivity) mContext).get(AddressPickerViewModel.class);
-        // Posts once per exact name match, before the adapter exists; with no match nothing is
-        // posted and provinceIndex stays 0, so the list opens at its top.
+        // From here on mProvince is the name as listed, if the given one can be found at all.
+        mProvince = resolveProvinceName(mProvince);
+        // Posts once per entry equal to the resolved name, before the adapter exists; with no
+        // match nothing is posted and provinceIndex stays 0, so the list opens at its top.
         for (int i = 0; i < viewModel.getProvince().size(); i++) {
             if (viewModel.getProvince().get(i).equals(mProvince)) {
                 provinceIndex =i;
@@ -65,8 +85,8 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new AddressEvent(Type, provinceIndex, mProvince));
             }
         }
-        // The adapter checks its row by substring match on mProvince, while the index above needs
-        // an exact match.
+        // The adapter checks its row by substring match on mProvince; it gets the same resolved
+        // name that the index above was looked up with.
         addressAdapter = new PreferredAddressAdapter(mContext, R.layout.adapter_select_address_dialog_item, viewModel.getProvince(), mProvince);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         binding.recyclerView.setAdapter(addressAdapter);
@@ -88,6 +108,41 @@
         return binding.getRoot();
     }
 
+    /**
+     * Finds the listed name for the given province. An equal entry wins over one that differs by
+     * its suffix; without any match the given name comes back unchanged.
+     */
+    private String resolveProvinceName(String province) {
+        if (province == null) {
+            return null;
+        }
+        String resolved = null;
+        for (int i = 0; i < viewModel.getProvince().size(); i++) {
+            String listed = viewModel.getProvince().get(i);
+            if (listed.equals(province)) {
+                return province;
+            }
+            if (resolved == null && differsOnlyBySuffix(listed, province)) {
+                resolved = listed;
+            }
+        }
+        return resolved == null ? province : resolved;
+    }
+
+    // One side has to be the short form: 吉林 matches 吉林省, but 吉林市 does not.
+    private static boolean differsOnlyBySuffix(String listed, String province) {
+        return province.equals(stripSuffix(listed)) || listed.equals(stripSuffix(province));
+    }
+
+    private static String stripSuffix(String name) {
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
